The sign-in tests check each way of failing, but never what happens after a failure. The cancelled-registration test only checks that the login stays open. Nothing shows that the user can then log in again and reach the home map, or that a cancel registers nothing. The same gap exists after a connection failure or an in-use token. A later success could store a second user row or stale state, and no test would notice. I want tests that retry the full sign-in after each kind of failure and check that it ends exactly like a first-time success.

Today the full sign-in path is exercised by one test, rightCredentialsRegisterTheDeviceAndOpenHome. It logs ana in, waits for a started activity, and follows it to NewDeviceActivity. It names the device and registers it. Then it hands the device's result to the login and the login's result to MainActivity. Last, it checks the preferences, the single UserInfoModel row and ana's record on the stub server.

Two other tests stop at a failure. cancelledRegistrationKeepsTheLoginOpen presses back on the device screen, delivers the result, and asserts the login is not finishing. Its own comment gives the reason: "so the user can try again". That retry is never performed. loginErrorsAreToldApart walks through a wrong password, an in-use token and a no-connection failure. It checks the toast of each and that no device screen opened. No test then lets the user succeed on the same screen.

This gap matters because the failures are exactly where state can leak. The first test's comment says a repeated insert would break the single-row check. A failed or cancelled login is the likeliest source of such a repeat. For example, a row might be written when the server accepts the password, before the device step. A cancel followed by a retry would then leave two rows. A single happy-path run can never show that.

I want two new end-to-end cases plus a sharper cancel test. The first case cancels the device screen, logs in again on the same LoginActivity, registers, and expects the same final state as a first-time success. The second case fails with no connection, then with an in-use token. Then it clears both conditions and signs in on the same screen, again expecting the full success state.

Copying the fourteen lines of the happy path into each test would make the file hard to follow. So I split the path into three private helpers. deviceAfterLogin logs ana in with her right password, peeks for the started activity and follows it to NewDeviceActivity. finishSignIn sets the device name and clicks register. It waits for the device to finish, delivers both results, asserts the login is finishing, and waits for map_home. assertSignedInAsAna holds every check the first test makes today: the session the server really issued, user id "41", server device id "7001", the username, the global device id, exactly one user row, and the device name and bound global id on the server. It takes the device name as a parameter because that is the one value a test chooses.

rightCredentialsRegisterTheDeviceAndOpenHome then becomes three lines that call these helpers. Every assertion it had still runs, only from a shared place, so no check is dropped or loosened. The comments about peeking without consuming and about handing results back one level at a time move into the helpers along with their lines.

The main field's javadoc says "the registration test" hands the login's result back to it. Once three tests do that through finishSignIn, that wording is wrong, so I reword it to cover every test that finishes a sign-in.

For the sharper cancel test, I read ana's deviceName on the stub before logging in. After the cancel I assert it is unchanged, since a back press should send no registration request. I also assert that main.findViewById(R.id.map_home) is still null. The happy path waits for map_home to become non-null only after the login's result reaches MainActivity. So it is probably absent while the login is still on top. Comparing against the captured value, rather than assuming the stub's default name, keeps the test independent of how TrackingServer seeds its users.

In the retry test, the first device screen is cancelled and its result goes back to the login. The login is asserted to still be open. Then deviceAfterLogin runs again on the same login. After the first follow consumed the earlier intent, the peek in deviceAfterLogin can only be satisfied by the intent from this second login. So it cannot pick up the stale one. finishSignIn and assertSignedInAsAna then require what a first-time sign-in would give.

Here is what that case gives today. If the app wrote a user row on the first, cancelled login, the present file would still pass: rightCredentials logs in once and cancelledRegistrationKeepsTheLoginOpen never counts rows. With the new test, the count after the retry would be 2, and assertEquals(1, ...) would fail. If the app writes the row only once the device is registered, the count is 1 and the test passes.

For the failure-then-success case, I have to undo the stub conditions without guessing their defaults. server.failingPath and a user's boundGlobalId are both assigned strings in this file. So I save each current value into a local before setting "/" or "another-phone", and assign it back afterwards. That works whether the neutral value is null or something else. The test first sets failingPath to "/" and expects the no-connection toast. Then it restores failingPath, binds ana to "another-phone" and expects the in-use toast. After each failure it asserts with peekNextStartedActivity that nothing has been started. Then it restores the binding and runs the full sign-in.

The order is the reverse of loginErrorsAreToldApart on purpose. The in-use failure comes last, right before success. That case needs the server to see ana's slot freed again, and it checks that the later success still binds the slot to this phone's id. toastSays reads only the latest toast, and the two messages differ, so the first toast cannot satisfy the second wait.

There are some edge cases. Host.follow and Host.deliverResult are probably declared to throw, since their current callers all sit in methods declared throws Exception. So the new helpers that call them declare the same. assertSignedInAsAna touches only preferences, the model and the stub, so it needs no throws clause. No new import is needed: EditText, SharedPreferences, UserInfoModel and TrackingServer.User are already imported. The deviceScreen-based tests stay as they are because they never go through the login.

What the new tests pin down is that a failed or cancelled attempt leaves nothing behind on the phone or the server. Exactly one user row exists after the eventual success, the stored session is one the server issued, and the device name and binding on the server are the ones from the successful registration.

@@ -42,8 +42,8 @@
 public class LoginTest extends AppTest {
 
     /**
-     * The MainActivity that opened the login screen; the registration test hands the login's
-     * result back to it.
+     * The MainActivity that opened the login screen; every test that finishes a sign-in hands the
+     * login's result back to it.
      */
     private MainActivity main;
 
@@ -63,21 +63,21 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
-    private static void toastSays(String text) {
-        // Polls only the newest toast, so an earlier toast with the same text cannot satisfy a
-        // later check.
-        Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void rightCredentialsRegisterTheDeviceAndOpenHome() throws Exception {
-        LoginActivity login = loginScreen();
+    /** Logs ana in with her right password and takes the device screen the login opens. */
+    private NewDeviceActivity deviceAfterLogin(LoginActivity login) throws Exception {
         logIn(login, "ana", "T0k3n-ana");
         // Peeks without consuming, so Host.follow can still take the same intent off the queue
         // next.
         Host.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        NewDeviceActivity device = Host.follow(login, NewDeviceActivity.class);
-        ((EditText) device.findViewById(R.id.device_name_input)).setText("Teléfono de Ana");
+        return Host.follow(login, NewDeviceActivity.class);
+    }
+
+    /**
+     * Names and registers the device, then hands the results back until MainActivity shows the
+     * home map.
+     */
+    private void finishSignIn(LoginActivity login, NewDeviceActivity device, String deviceName) throws Exception {
+        ((EditText) device.findViewById(R.id.device_name_input)).setText(deviceName);
         device.findViewById(R.id.device_button).performClick();
         Host.until(device::isFinishing);
         // Results go back one level at a time: the device screen's result makes the login finish,
@@ -86,7 +86,10 @@
         assertTrue(login.isFinishing());
         Host.deliverResult(main, login);
         Host.until(() -> main.findViewById(R.id.map_home) != null);
-
+    }
+
+    /** Checks what a finished sign-in for ana leaves in the preferences, the database and the server. */
+    private void assertSignedInAsAna(String deviceName) {
         SharedPreferences prefs = main.getSharedPreferences(MainActivity.PREFS, 0);
         // The stored session must be one the server really issued, not just any non-empty string.
         assertTrue(server.sessions.containsKey(prefs.getString(MainActivity.SESSION_ID, "")));
@@ -94,25 +97,56 @@
         assertEquals("7001", prefs.getString(MainActivity.SERVER_DEVICE_ID, ""));
         assertEquals("ana", prefs.getString(MainActivity.USERNAME, ""));
         assertEquals(MainActivity.getDeviceId(main), prefs.getString(MainActivity.GLOBAL_DEVICE_ID, ""));
-        // Exactly one user row is expected after a single login, so a repeated insert would fail
-        // here.
+        // Exactly one user row is expected after a sign-in, so a repeated insert, including one
+        // left by an earlier failed or cancelled attempt, would fail here.
         assertEquals(1, UserInfoModel.count(UserInfoModel.class));
         TrackingServer.User ana = server.user("ana");
-        assertEquals("Teléfono de Ana", ana.deviceName);
+        assertEquals(deviceName, ana.deviceName);
         assertEquals(MainActivity.getDeviceId(main), ana.boundGlobalId);
     }
 
+    private static void toastSays(String text) {
+        // Polls only the newest toast, so an earlier toast with the same text cannot satisfy a
+        // later check.
+        Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void rightCredentialsRegisterTheDeviceAndOpenHome() throws Exception {
+        LoginActivity login = loginScreen();
+        finishSignIn(login, deviceAfterLogin(login), "Teléfono de Ana");
+        assertSignedInAsAna("Teléfono de Ana");
+    }
+
     @Test
     public void cancelledRegistrationKeepsTheLoginOpen() throws Exception {
         LoginActivity login = loginScreen();
-        logIn(login, "ana", "T0k3n-ana");
-        Host.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        NewDeviceActivity device = Host.follow(login, NewDeviceActivity.class);
+        String nameBefore = server.user("ana").deviceName;
+        NewDeviceActivity device = deviceAfterLogin(login);
         // Back from the device screen counts as a cancel, and the login must stay open so the user
         // can try again.
         device.onBackPressed();
         Host.deliverResult(login, device);
         assertFalse(login.isFinishing());
+        // A cancel sends no registration, so the server keeps the name it had, and MainActivity
+        // does not show the home map.
+        assertEquals(nameBefore, server.user("ana").deviceName);
+        assertEquals(null, main.findViewById(R.id.map_home));
+    }
+
+    @Test
+    public void registrationCanBeRetriedAfterACancel() throws Exception {
+        LoginActivity login = loginScreen();
+        NewDeviceActivity cancelled = deviceAfterLogin(login);
+        cancelled.onBackPressed();
+        Host.deliverResult(login, cancelled);
+        assertFalse(login.isFinishing());
+
+        // The same login screen takes the right password again and this time the device is
+        // registered; the checks include the single user row, so the cancelled attempt must not
+        // have left one behind.
+        finishSignIn(login, deviceAfterLogin(login), "Teléfono de Ana");
+        assertSignedInAsAna("Teléfono de Ana");
     }
 
     @Test
@@ -134,6 +168,30 @@
         toastSays("No hay conexión a internet. Intenta de nuevo.");
         // None of the three failures may have opened the device screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSucceedsOnceTheFailureIsGone() throws Exception {
+        LoginActivity login = loginScreen();
+        // The stub's settings are saved before each failure and put back afterwards, so the test
+        // does not depend on what their neutral values are.
+        String freePath = server.failingPath;
+        server.failingPath = "/";
+        logIn(login, "ana", "T0k3n-ana");
+        toastSays("No hay conexión a internet. Intenta de nuevo.");
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
+        server.failingPath = freePath;
+        String unbound = server.user("ana").boundGlobalId;
+        server.user("ana").boundGlobalId = "another-phone";
+        logIn(login, "ana", "T0k3n-ana");
+        toastSays("Este token ya se encuentra en uso en otro dispositivo. El administrador de la cuenta puede liberarlo.");
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
+        // Once the slot is released, the same screen signs in as if nothing had failed before.
+        server.user("ana").boundGlobalId = unbound;
+        finishSignIn(login, deviceAfterLogin(login), "Teléfono de Ana");
+        assertSignedInAsAna("Teléfono de Ana");
     }
 
     private void askToken(LoginActivity login, String phone) {
